A child row can show one child while a tap on it means another. When a row receives a new session, the old name stays up until the rebind, but a tap in that gap already signs in as the new child. When the session becomes null, the old name stays for good and the row still looks tappable, though nothing happens.

A tap should always select the child whose name is on the row. A row without a session should show no name, and a row lacking a session or listener should not present itself as tappable. Existing callers must keep working unchanged.

The row has two jobs: it shows a child's name and it hands that child's session to the listener when tapped. At present these run on different clocks. The name is written in executeBindings, which runs some time after a variable changes, while the click handler reads the session and listener fields at the moment of the tap. Nothing ties the two together, so the text and the action can disagree.

The first disagreement is a timing gap. Suppose the row shows Anna and the session becomes Ben's. The field holds Ben at once, but the text still says Anna until the rebind. A tap in that window passes both null checks and calls onChildSelected with Ben's session. The user presses Anna and is signed in as Ben. The comment in the handler presents this immediacy as a benefit, and for the listener it is one, but for the session it is the wrong trade. The gap is short, but picking the wrong child is exactly the mistake this row must not make.

The second disagreement has no time limit. The name is only written when the session is not null, so a row going from Anna to null keeps saying Anna. A tap then fails the session check and does nothing. Rows in a list are probably recycled, so a leftover name from an earlier child is a realistic outcome. The row also stays clickable, because attaching a click listener makes a view clickable and nothing here reverses that.

The cause in both cases is that the row never records what it has drawn. The session field says what should be shown next, which is a different fact. I therefore add a private shownSession, assigned in the same small method that writes the text. The tap handler uses it in place of session, so the name and the target of a tap change together. With the same input, Anna drawn and Ben pending, a tap now passes Anna's session, and after the rebind it passes Ben's.

I considered writing the text straight from the session setter, which would close the gap without a second field. That does not hold up, because ChildListAdapter assigns the session and listener fields directly and ORs 2L and 1L into dirtyFlags itself, so it would bypass whatever the setter did. I also considered running the pending bindings at the start of the tap. That would make the text catch up, but the tap would still go to Ben although the finger came down on Anna, so it repairs the appearance and keeps the mistake.

The direct field writes set the limits for everything else. The session, listener and dirtyFlags members keep their names, types and visibility, and the bit values keep their meaning: 0x1 for the listener, 0x2 for the session and 0x4 for a full invalidation. Since executeBindings reads the fields when it runs, it does not matter whether a value arrived through a setter or by assignment, as long as a rebind follows. The name already depends on that rebind today, so I ask nothing new of a caller that sees its names drawn.

For a null session I clear the text with an empty string. The mask for the name stays 0x6, so a listener-only change still leaves the name alone. What changes is that the null check no longer guards the whole block: with flags of 0x2 and a null session, the present code skips the write and Anna remains, while the new code empties the view and sets shownSession to null. A first bind with no session also ends up blank, even if the layout carries some placeholder text.

Whether the row takes taps depends on both variables, so that decision needs the wider mask 0x7. Take a row with a session already drawn and no listener: it is not clickable. When the listener arrives with flags of 0x1, the value fails 0x6 but passes 0x7, so the text is untouched and the row becomes clickable. The invalidation value 0x4 passes both masks, so a full invalidation still refreshes everything, and I adjust the comment there because it speaks of one mask only.

I use setClickable and not setEnabled. A disabled row would still be described as a control that happens to be unavailable, whereas an empty row, or one nobody listens to, is simply not a control. In the constructor I turn clickability off right after attaching the handler, since attaching turns it on and no child has been drawn yet. The first rebind then decides properly.

The handler keeps its two null checks even though the row is not clickable without both values. View.performClick calls the attached listener regardless of clickability, and the listener field can be set to null before the next rebind has run. I keep reading the listener at tap time: it has no visible part, so the latest one is the right one and there is nothing on screen for it to contradict.

One visible consequence for callers is that getSession can differ from the child a tap selects while a rebind is pending. That accessor returns the value last set and I leave it so, but I add a short comment, because the distinction did not matter before. I also bring the header comment in line, since it says the handler reads the fields at tap time. The new field needs no locking: the rebind and the click both run on the main thread, unlike the flags, which are guarded.

Tests should pin the sequence and not only the end states. Draw Anna, set Ben without running the bindings, tap, and expect Anna; run the bindings, tap, and expect Ben. Draw Anna, set null, run the bindings, and expect empty text, a row that is not clickable and no call from performClick. Bind a session first and a listener afterwards, and expect the row to become clickable with its name intact. One case should assign the fields and flags directly, since that path is in real use.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's name from a UserSession and passes the session to a LoginActivityHolder when the
  * row is tapped. The setters OR their bits (listener 0x1, session 0x2) and request a rebind, and
- * invalidateAll sets 0x4. executeBindings writes the name when the session bit or the invalidation
- * bit is set. The click handler is attached once, in the constructor, and reads the fields at tap
- * time.
+ * invalidateAll sets 0x4. executeBindings writes the name, or clears it for a null session, when
+ * the session bit or the invalidation bit is set, and remembers the session it drew. On any of the
+ * three bits it also decides whether the row takes taps. The click handler is attached once, in the
+ * constructor, and passes on the remembered session, so a tap selects the child whose name is on
+ * the row even while a newer session waits for its rebind.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
     public LoginActivityHolder listener;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // The session whose name is on the row now, or null while the row is empty. It trails session
+    // between a change and the rebind that draws it. Only used on the main thread.
+    private UserSession shownSession;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,13 +44,10 @@
     private ItemChildListBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(0, root, component);
         this.tvChildName = (android.widget.TextView) bindings[1];
-        // tapping a child's row signs in as that child
-        root.setOnClickListener(view -> {
-            // Reads the current fields when tapped rather than values copied at bind time, so a
-            // new session or listener applies at once without a rebind; a tap before both are set
-            // does nothing.
-            if (listener != null && session != null) listener.onChildSelected(session);
-        });
+        // Tapping a child's row signs in as that child. Attaching the handler makes the row
+        // clickable, so that is undone here until a rebind has drawn a child to select.
+        root.setOnClickListener(view -> selectShownChild());
+        root.setClickable(false);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,10 +79,45 @@
             this.dirtyFlags = 0L;
         }
         // A listener-only change (0x1) fails mask 0x6 and leaves the name alone; a null session
-        // also leaves the previous name.
-        if ((dirtyFlags & 0x6L) != 0L && session != null) {
-            tvChildName.setText(session.getName());
+        // clears it.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            showChild(session);
         }
+        // Either variable can decide whether a tap has an effect, so here every bit counts.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * Puts a child's name on the row and remembers the session it came from, so that the name and
+     * the target of a tap change together.
+     */
+    private void showChild(UserSession child) {
+        shownSession = child;
+        if (child != null) {
+            tvChildName.setText(child.getName());
+        } else {
+            tvChildName.setText("");
+        }
+    }
+
+    /**
+     * Lets the row take taps only while a child is shown and there is a listener to tell.
+     */
+    private void updateClickable() {
+        getRoot().setClickable(shownSession != null && listener != null);
+    }
+
+    /**
+     * Selects the child whose name is on the row. The session field may already hold the next
+     * child, whose name is not drawn yet, so it is not used here. The listener has no visible part
+     * and is read as it stands at the tap.
+     */
+    private void selectShownChild() {
+        // Both checks are needed although the row is not clickable without the two values:
+        // performClick ignores clickability, and the listener may be cleared before the rebind.
+        if (listener != null && shownSession != null) listener.onChildSelected(shownSession);
     }
 
     @Override
@@ -96,7 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending setter bits, but 0x4 alone satisfies mask 0x6.
+            // Assignment drops any pending setter bits, but 0x4 alone satisfies both masks in
+            // executeBindings, 0x6 for the name and 0x7 for the clickable state.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +145,7 @@
         return false;
     }
 
+    // The session last set; until the next rebind the row may still show, and select, the one before.
     public UserSession getSession() {
         return this.session;
     }
